In the video search results adapter, getView does too much. It looks up every view in the row, fills in every field, and spells out the whole cover image request twice, once for rows with an image and once for rows without, differing only in what is loaded. Anyone changing how covers load has to keep both copies in step, and the row logic is spread away from the holder that owns the views. Please simplify this so the cover request exists once and getView only handles row reuse. What users see in each row must stay exactly the same.

The getView method currently carries three jobs in one body. It decides whether a row can be reused, it fills a new holder by assigning six views from findViewById, and it writes the bean's values into those views. The holder, ViewHodler, is only a bag of fields, so every line of both the lookup and the binding has to go through the vh prefix. The interesting part of the method, the choice between a new row and a recycled one, is squeezed between two blocks that have nothing to do with that choice.

The clearest duplication is in the cover image. When getTitleimg_num() is greater than zero, the code builds a Glide request on the application context, loads the first entry of getTitleimg() and targets mIvRightImage. Otherwise it builds the same request on the same context with the same target and loads null. The two chains differ only in the argument to load. If someone later adds a placeholder or a transformation to one chain and forgets the other, rows with and without images start to behave differently, and a recycled row can show the mismatch while scrolling.

The null load matters and has to survive. A recycled row still holds the previous item's cover, and the load of null is what clears it. It would be tempting to simplify by skipping Glide when there is no image, but that would leave the old picture next to a new title. So the right simplification is to always issue one request and let only the loaded value depend on the count.

I put that choice in a conditional expression directly inside load. I considered a local String variable for the cover first, but that would write down the element type of getTitleimg(), which is declared in the bean. It is probably String, given that the present code casts its null to String, but the conditional does not need me to assert it. With a String entry on one side and null on the other, the expression is a String, so the same load overload is chosen as today and the explicit cast is no longer needed.

For the rest, I let the holder do the work on its own views. One private method finds them in a freshly inflated row, and another writes a bean into them. ViewHodler is a non-static inner class, so it can already reach the adapter's context, which both the Glide request and the comment string need. That means nothing has to be passed in beyond the row view or the bean, and getView shrinks to inflating or reusing, tagging, and asking the holder to bind.

A holder constructor that takes the row view would be slightly shorter, but ViewHodler is public and today can be created without arguments. Declaring a constructor with a parameter would take that away from any code that relies on it. A separate method keeps the existing creation line as it is. For the same reason I leave the class name, its odd spelling included, and all its fields alone, among them tv_money and tv_type, which neither the lookup nor the binding touches. The new methods are private, which the enclosing adapter can still call, so nothing new is exposed.

Taking a bean with an image count of 2 and a first entry of "a.jpg", the present code enters the first branch and loads "a.jpg" into mIvRightImage. The new code evaluates the condition as true and loads the same "a.jpg" into the same view. With a count of 0, the present code takes the else branch and loads null, while the new code gets null from the conditional and passes it to the single load call. In neither case is getTitleimg() consulted when the count is zero, so a bean whose image list is absent but whose count is 0 remains safe.

The awkward case is a positive count with an empty image list. Today get(0) throws there, after the title has been set and Glide.with has been called. The single chain keeps that order, because the receiver is evaluated before the argument to load, so it fails in the same way at the same point. The comment saying that the count is trusted moves along with the code. Changing that trust would be a behaviour change and does not belong in this cleanup.

The text fields move without any change to their expressions. A comment count of 3 is still joined directly to the comment string resource with no separator, and the author and creation time are still set unconditionally on every bind. That unconditional write is what prevents stale text in recycled rows, so I keep every field in the one binding method and do not add shortcuts for values that look unchanged.

Two comments need attention. The header says that getView keeps the views and rebinds the fields, which would now credit the wrong place, so it should describe the holder's part. The short Chinese comment on ViewHodler says only that it stores the widgets, so it should mention binding data as well.

A test worth having would call getView once with a bean that has an image, then pass the returned view back as convertView with a bean whose count is 0. It should check that the same view instance comes back, that title, author, comment and time all belong to the second bean, and that the cover has been cleared. It probably needs an Android test environment, since the layout has to be inflated and Glide needs a context. The recycled case is the one to pin down, because it is where a careless merge of the two image branches would show.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results in a ListView with one layout per row: title, one cover image, author
- * nickname, comment count and creation time. getView inflates the row once, keeps its views in a
- * tagged holder, and rebinds every field on each call, so recycled rows never keep stale text.
+ * nickname, comment count and creation time. getView inflates the row once and tags it with a
+ * holder. The holder finds the row's views and rebinds every field on each getView call, so
+ * recycled rows never keep stale text.
  */
 package com.jz.bincar.adapter;
 
@@ -58,39 +59,18 @@
         if (convertView == null) {
             vh = new ViewHodler();
             convertView = inflater.inflate(R.layout.item_search_vide, null);
-            vh.mLlNewsTextBody = (LinearLayout) convertView.findViewById(R.id.ll_news_text_body);
-            vh.mTvNewsText = (TextView) convertView.findViewById(R.id.tv_news_text);
-            vh.mIvRightImage = (ImageView) convertView.findViewById(R.id.iv_right_image);
-            vh.mTvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
-            vh.mTvComment = (TextView) convertView.findViewById(R.id.tv_comment);
-            vh.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            vh.findViews(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        SearchVideoBean.DataBean bean = list.get(position);
-        vh.mTvNewsText.setText(bean.getTitle());
-        // With no images, a null load clears a recycled row's previous cover.
-        if (bean.getTitleimg_num() > 0) {
-            // titleimg_num is trusted as the image count, so a positive value needs at least one
-            // entry in titleimg. The application context ties the Glide request to the app's
-            // lifetime rather than to an activity, so it is not paused or cleared when the hosting
-            // screen stops.
-            Glide.with(context.getApplicationContext()).load(bean.getTitleimg().get(0)).into(vh.mIvRightImage);
-        } else {
-            Glide.with(context.getApplicationContext()).load((String) null).into(vh.mIvRightImage);
-        }
-        vh.mTvAuthor.setText(bean.getAuthor_nickname());
-        // The count and the comment string resource are joined with no separator, so a count of 3
-        // is followed directly by that string.
-        vh.mTvComment.setText(bean.getComment_num() + context.getResources().getString(R.string.comment));
-        vh.mTvTime.setText(bean.getCreate_time());
+        vh.bind(list.get(position));
 
         return convertView;
     }
 
     /**
-     * 保存控件，内部类
+     * 保存控件并绑定数据，内部类
      */
     public class ViewHodler {
         TextView tv_money;
@@ -101,5 +81,32 @@
         TextView mTvAuthor;
         TextView mTvComment;
         TextView mTvTime;
+
+        // Called once per inflated row, before the holder is first bound.
+        private void findViews(View row) {
+            mLlNewsTextBody = (LinearLayout) row.findViewById(R.id.ll_news_text_body);
+            mTvNewsText = (TextView) row.findViewById(R.id.tv_news_text);
+            mIvRightImage = (ImageView) row.findViewById(R.id.iv_right_image);
+            mTvAuthor = (TextView) row.findViewById(R.id.tv_author);
+            mTvComment = (TextView) row.findViewById(R.id.tv_comment);
+            mTvTime = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        // Sets every field, because the row may still show another item.
+        private void bind(SearchVideoBean.DataBean bean) {
+            mTvNewsText.setText(bean.getTitle());
+            // titleimg_num is trusted as the image count, so a positive value needs at least one
+            // entry in titleimg. With no images, a null load clears a recycled row's previous
+            // cover. The application context ties the Glide request to the app's lifetime rather
+            // than to an activity, so it is not paused or cleared when the hosting screen stops.
+            Glide.with(context.getApplicationContext())
+                    .load(bean.getTitleimg_num() > 0 ? bean.getTitleimg().get(0) : null)
+                    .into(mIvRightImage);
+            mTvAuthor.setText(bean.getAuthor_nickname());
+            // The count and the comment string resource are joined with no separator, so a count
+            // of 3 is followed directly by that string.
+            mTvComment.setText(bean.getComment_num() + context.getResources().getString(R.string.comment));
+            mTvTime.setText(bean.getCreate_time());
+        }
     }
 }
